The chain of non-zero values in this hull matrix is linked in both directions, but callers can only step forward from one non-zero entry to the next within a row. Code that walks a row backwards, such as a backward sweep, has to probe every slot with get. Please add backward stepping with the same row bound check and the same -1 convention as the forward step.

The class keeps every value in data and also links the non-zero items into a chain through their previous and next references. getNextNonZeroIndex uses the next link to find the following non-zero slot. It stops the search at the row end and returns a 1-based index, or -1 when there is no link, the item is not found, or the item lies past rowEndIndex. The previous links are maintained just as carefully, by set when a value becomes zero and by includeNewItemInList when one becomes non-zero. No public method returns them, though, so a caller cannot go backwards through a row without scanning every slot.

I will add getPreviousNonZeroIndex(index, rowStartIndex) as the mirror of the forward method. It takes the previous link of the item at the 1-based index. It then searches data backwards from slot index - 2, the slot just before the current one, down to slot rowStartIndex - 1, the first slot of the row, which is 1-based rowStartIndex. A hit returns i + 1, the 1-based index. A missing link, an item that is not found, or an item before the row start returns -1. This keeps the forward method's contract of 1-based in, 1-based out, and -1 for anything outside the row. The forward method uses data.indexOf with a start offset. For the backward search I use a plain loop over data.get with a reference comparison. That relies only on calls the class already makes, and it matches how the chain is built, since the links are object references and not positions. The loop bound stops the search early at the row start instead of searching to slot 0 and rejecting the result afterwards.

Take a size-5 matrix after set(2, 4) and set(5, 1). The second call links item 5 after item 2. The forward call getNextNonZeroIndex(2, 5) already finds item 5 at slot 4, which is below 5, and returns 5. With the new method, getPreviousNonZeroIndex(5, 1) checks slots 3, 2 and 1, finds item 2 at slot 1 and returns 2. With rowStartIndex 3 the loop covers only slots 3 and 2, so it returns -1, as the forward method does past the row end. Without the new method the caller's only route is get(4), get(3), get(2) and so on.

Edge cases: index 1 starts the loop at -1, so the method returns -1 at once. The first chain item has a null previous link and also gives -1. The method reads the same links the forward method reads, so it inherits their state. In particular, set does not clear the links of an item it zeroes, so starting on a zero slot behaves like getNextNonZeroIndex does there. Fixing that belongs to a separate change. I also add one line to the class description saying the non-zero values can be stepped through in both directions. No existing method changes.

A test should mirror the forward one. For a size-3 matrix with set(1, 1) and set(3, 5), getPreviousNonZeroIndex(3, 1) should return 1 and getPreviousNonZeroIndex(3, 2) should return -1. A third case should check that calling it on index 1 returns -1.

@@ -10,6 +10,8 @@
  * Features of this variant:
  * <BR>
  * - Values are stored in a linked list for faster adjustment of the values
+ * <BR>
+ * - Non-zero values can be stepped through in both directions within a row
  */
 public class ENVHullChainMatrix extends ENVHullMatrix {
 
@@ -274,6 +276,38 @@
 	}
 
 	/**
+	 * This method returns the previous index of a non-0 - element.
+	 * <BR>
+	 * The last non-zero element before index is returned. If there is no
+	 * non-zero element with index < index inside the row then -1 is returned
+	 * 
+	 * @param index
+	 *            the index, for which the previous non-zero element is searched for
+	 * @param rowStartIndex
+	 *            starting index of the actual row - needed for cross - check.
+	 * @return index of previous non-zero element
+	 */
+	public int getPreviousNonZeroIndex(int index, int rowStartIndex) {
+		ENVDataItem currentItem = ((ENVDataItem) data.get(index - 1));
+		ENVDataItem prevItem = currentItem.getPrevious();
+		int prevItemIndex = -1;
+
+		if (prevItem != null) {
+			// The search runs backwards from data slot index - 2, the slot just before the
+			// current one, and stops at the 0-based slot rowStartIndex - 1, the first slot of
+			// the row. Links are compared by reference, like the chain itself.
+			for (int i = index - 2; (i >= 0) && (i >= rowStartIndex - 1); i--) {
+				if (data.get(i) == prevItem) {
+					prevItemIndex = i + 1;
+					break;
+				}
+			}
+		}
+
+		return prevItemIndex;
+	}
+
+	/**
 	 * This method displays the chain, which contain all items with non-zero
 	 * values.
 	 *
